Every time the detector screen is opened, the three sliders fall back to magnetometer mode, beeps on and a sensitivity position of 0.1. Whatever the user chose last time is lost, so anyone who prefers touch mode, silence or a different sensitivity has to set all three again on each launch. The screen should remember the last chosen mode, audio setting and sensitivity, and come back with the sliders and the detector behaviour matching them. On a first launch, with nothing remembered yet, it should look and behave exactly as it does today.

Today the mode, audio and sensitivity state lives only in fields. `useEMF` and `useAudio` start as true, and `setupSliders` ends by calling `sliderAjustSensorSensitivity.setProgress(0.1f)` and then hard-setting `sense=0.90099996f`, which the comment there says is the formula's result for progress 0.1. Nothing is ever written anywhere, so when the process ends and `onCreate` runs again, the user's choices are gone. This is the gap: the sliders are the only controls on the screen, and none of them keeps its value.

The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the natural store. They belong to this one screen, need no file name, and the three values are a boolean, a boolean and a float. I save in `onPause`, because it runs whenever the user leaves the screen other than through the menu's "Close app", which calls `System.exit(0)`, and it is already where the activity tears down its sensor listener. Saving from inside each slider listener would also work, but those listeners might fire while I restore state, and the result would be a write back of the value just read. One write per pause is simpler.

`useEMF` and `useAudio` already reflect the sliders, since their listeners assign them. Sensitivity is different. The listener turns `progress` into `sense`, and the mapping is lossy to invert cleanly, so I keep the raw slider position in a new `sensitivityProgress` field. The listener assigns it and `onPause` stores it. The stored value is the slider position, not `sense`, so restoring is just handing it back to `setProgress`.

On restore I read the three values with defaults of true, true and 0.1f. Those are the current first-launch values, so a fresh install behaves exactly as it does now. Then I push them into the sliders. `sliderChooseSensor` and `sliderEnableAudioAlerts` have two steps, and their listeners treat progress below 0.5 as "on", so I set 0f when the flag is true and 1f otherwise.

The existing code hard-sets `sense` because `setProgress` probably does not call the listener. I keep that defensive stance: I assign the fields directly before calling `setProgress`, and I compute `sense` with the same formula the listener uses. If the listeners do fire, they assign the same values, and `setLights(0)` from the mode listener changes nothing while `lightsValue` is still 0.

For the default case the numbers match what the comment already states. With progress 0.1, ((1 − 0.1) × 99 + 1) / 100 gives 0.901, which is 0.90099996 as a float. So a first launch ends with `sense` equal to the old hard-coded constant. Take instead a user who left the sensitivity slider at 0.5 in touch mode with audio off. Today the next launch resets to `sense` 0.901, magnetometer mode and beeps. With the new behaviour it comes back with `sense` = (0.5 × 99 + 1) / 100 = 0.505, `useEMF` false and `useAudio` false, and the sliders sit at 0.5, 1 and 1. With a baseline of 50, the single-light threshold in `postEMF` then drops from a 45.05 rise to a 25.25 rise, exactly as the user last left it.

There is one edge case. The comment on `sense` promises it stays between 0.01 and 1.0, and that only holds for a progress value in 0..1. Preferences are private to the app, but I still clamp the stored float into 0..1 before using it, so a bad value cannot produce a negative or oversized threshold. The old comment about the hard-coded constant becomes false once the constant goes, so I replace it with one explaining why the fields are set directly. I also need a new import for `SharedPreferences`. The key strings are new and only this screen reads them, so no saved format elsewhere is affected.

A Robolectric test should pin down three things. A fresh activity still starts in magnetometer mode with audio on, which can be checked through touch dispatch not lighting anything. After switching to touch mode and pausing, a newly created activity lights both lamps on ACTION_DOWN. And the saved sensitivity survives a pause and recreate. The existing tests that create the activity and dispatch touches keep working, because the defaults are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +50,15 @@
 	 * between 0.01 and 1.0.
 	 */
 	private float sense = 0.5f;
+	/**
+	 * Preference keys for the slider settings, restored in setupSliders and saved in onPause.
+	 */
+	private static final String PREF_USE_EMF = "useEMF", PREF_USE_AUDIO = "useAudio",
+			PREF_SENSITIVITY = "sensitivityProgress";
+	/**
+	 * Last position of the sensitivity slider, kept so it can be saved.
+	 */
+	private float sensitivityProgress = 0.1f;
 	/**
 	 * mayGo opens the sensor path after the first Start press and then stays true. While
 	 * gotBaseline is false, the next reading becomes the baseline.
@@ -149,6 +159,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_USE_EMF, useEMF)
+				.putBoolean(PREF_USE_AUDIO, useAudio)
+				.putFloat(PREF_SENSITIVITY, sensitivityProgress)
+				.apply();
 		if (sensorManager != null && eventListener != null)
 			sensorManager.unregisterListener(eventListener);
 
@@ -248,13 +263,22 @@
 			public void onProgressChanged(float progress, boolean fromUser) {
 				// Maps progress 0..1 to sense 1.0..0.01, so moving the slider right lowers the
 				// threshold. For example, progress 0.1 gives (0.9*99+1)/100 = 0.901.
+				sensitivityProgress = progress;
 				sense =((1f-progress) * 99f+1f)/100f;
 			}
 		});
-		sliderAjustSensorSensitivity.setProgress(0.1f);
-		// This equals the formula's float result for progress 0.1, so sense matches the slider
-		// even if setProgress does not call the listener.
-		sense=0.90099996f;
+		// Restore the last saved settings; the defaults match a first launch: magnetometer mode,
+		// audio on and sensitivity at 0.1.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		useEMF = prefs.getBoolean(PREF_USE_EMF, true);
+		useAudio = prefs.getBoolean(PREF_USE_AUDIO, true);
+		sensitivityProgress = Math.max(0f, Math.min(1f, prefs.getFloat(PREF_SENSITIVITY, 0.1f)));
+		sliderChooseSensor.setProgress(useEMF ? 0f : 1f);
+		sliderEnableAudioAlerts.setProgress(useAudio ? 0f : 1f);
+		sliderAjustSensorSensitivity.setProgress(sensitivityProgress);
+		// The fields are set directly too, so they match the sliders even if setProgress does not
+		// call the listeners. For progress 0.1 this gives 0.90099996.
+		sense = ((1f-sensitivityProgress) * 99f+1f)/100f;
 	}
 	
 	private void postEMF(float v)
